Collecting a question or post whose note is already in the local store always builds a fresh collection, even when that note was collected before or was marked deleted earlier. The store can then hold two records with the same note id, and a later removal updates only the one it happens to find. We want one local record per note. Collecting a known note again should bring its existing record back as active, with the server's times. If no post is supplied, any post the record holds and its source should stay as they are. Unknown notes and removals should behave as now.

When the answer carries a status other than 1, the code goes straight to `new Collection()`, sets the note id on it, fills it and saves it. At no point does it ask whether a collection with that note id is already stored. The branch for status 1 does ask: it calls `findCollectionById(noteId)` and works on what comes back. So the two halves of the same handler disagree about what identifies a local record, and that disagreement is the fault.

It matters most for a question that is collected, removed and collected again. Removal does not erase anything; it sets the delete status to 1 on the stored record and saves it. If the server then answers the second add with the same note id, which is probable for a note it already knows, the old record is still there under that id and a second one is built beside it.

Take an answer whose second element has `note_id` 77, `create_time` 1500, `update_time` 1600 and `status` 0, while a record for note 77 sits in the store with delete status 1. Under the present lines a new object gets id 77, create times of 1500000, update times of 1600000, delete status 0 and, for a question alone, source 2. The older record is never touched and keeps its delete status of 1. Unless the save call itself merges by note id, which still has to be checked, there are now two records for note 77.

The follow-on damage shows up on the next removal. The status 1 branch receives one object from `findCollectionById(77)` and marks only that one. If the lookup happens to return the older, already deleted record, the newer one stays active and the user probably still sees a question they have just removed.

With the new lines, the same answer first looks up note 77. The existing record is found, its four time fields become 1500000 and 1600000 as above, its delete status goes back to 0, and it is that record which is saved. No second object is created, so a later removal has only one candidate to find. For a note id the store does not know, the lookup gives null and a new collection is built with the same values as today.

I considered leaving the handler alone and making the save call reject or merge duplicates. That would place the decision in a class many others probably use, and it would have to guess which fields of the two objects should win. This task is where the server's answer is interpreted, so it is the right place to decide that an add for a known note is an update. The removal branch also shows that loading a record, changing it and passing it to `saveCollection` is already how an update is done here.

Another way would be to delete the old record before saving the new one. I reject that because it throws away whatever else the stored collection carries. Reusing the object keeps any field this task does not set, which is the safer outcome for something the user may have worked on.

Since both branches now need the same lookup, I put it in one small method, `findStoredCollection`, which takes the DAO setup out of the removal branch unchanged: same context, same database name resource, same user id. Removal therefore finds exactly what it finds now, and its null check and early return stay in place. The filling code moves into `storeCollected`, because a choice between found and new, added to the existing nesting, would be hard to read.

The one field that needs thought is the source. Today it is computed as 2, plus 4 when a post is present, which is right for a brand new object. On a reused record it can be wrong: suppose the stored collection has a post and source 6, and the user collects the question alone. Setting the source to 2 would claim there is no post while the record still holds one. So I write the source only when the record is new or when this request brings a post.

That gives a clear table for note 77. A new record with a question only gets 2, and a new record with a post gets 6, both as today. A stored record with source 2 that is collected with a post becomes 6. A stored record with source 6 that is collected with a question only remains 6 and keeps its post. I do not clear the post in that last case, because the request says nothing about it and I do not know that the setter accepts null.

Grade and subject keep their present order: the question sets them first and the post overrides them when both are supplied. For a stored record collected again with a question alone, they come from that question even if an older post is still attached. That is acceptable, since the latest request is the freshest statement of what the user collected. The known image search caller passes a question and action 0, so it goes through exactly this question-only path and needs no change.

There are limits. If `findCollectionById` skips records marked deleted, the re-add case would still create a second record; I assume it does not filter, and that should be confirmed in the DAO. Records that are already duplicated are not merged here either, because the lookup hands back only one object and offers no safe way to walk the rest.

The add path now does one more local read before its save. It happens in the same result handler where removal already does its read, so it brings no new kind of work there. The JSON parsing still finishes before either branch begins, so a malformed answer continues to change nothing in the store.

A test should feed the handler a success answer for an unknown note and check for a single record with source 2 and times in milliseconds. It should then send a status 1 answer followed by another add for the same id, and expect one record with delete status 0. A third case should start from a stored record with a post and source 6, collect the question alone, and check that both survive. A removal for an unknown id should still leave the store untouched. The opening file comment says every other status creates a new collection, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * server's answer in the local collection store. The request runs in the background through
  * collectQuestionOrPost. On the UI thread, a status 0 response carries a second JSON element with
  * the note id, timestamps in seconds and a status value. A status of 1 marks the matching local
- * collection deleted; any other value creates and saves a new collection built from the question
- * and the post. The null-response and non-zero-status paths call onFailed, which does nothing.
+ * collection deleted; any other value updates the local collection of that note from the question
+ * and the post, or creates one when the note is not stored yet. The null-response and
+ * non-zero-status paths call onFailed, which does nothing.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
 
     }
 
+    /**
+     * Looks up the current user's local record of a server note.
+     *
+     * @return the stored collection, or null when the note is not known locally
+     */
+    private Collection findStoredCollection(long noteId) {
+        Context context = LeshangxueApplication.getInstance();
+        ExerciseRecordDao dao = ExerciseRecordDao.getInstance(context,
+                context.getResources().getString(R.string.database_name),
+                UserInfo.getInstance().userID);
+        return dao.findCollectionById(noteId);
+    }
+
     protected String requestCollection(Void... voids) {
         ConnectionManager manager = ConnectionManager.getInstance();
         // Any of question, post and collection may be null; the single-argument constructor sends
@@ -74,7 +88,7 @@
                         if (jArray.length() >= 2) {
                             String valueString = jArray.getString(1);
                             JSONObject value = new JSONObject(valueString);
-                            //notebook id
+                            //notebook id, which only one local record should carry
                             long noteId = value.getLong("note_id");
                             // Server times arrive in seconds and are stored in milliseconds, so
                             // 1500 becomes 1500000.
@@ -84,15 +98,10 @@
                             // only the value 1 is treated as deleted.
                             int deleted = value.getInt("status");
 
-                            Context context = LeshangxueApplication.getInstance();
-
                             if (deleted == 1) {
-                                ExerciseRecordDao dao = ExerciseRecordDao.getInstance(context,
-                                        context.getResources().getString(R.string.database_name),
-                                        UserInfo.getInstance().userID);
                                 // This local variable shadows the collection field, which is used
                                 // only for the request.
-                                Collection collection = dao.findCollectionById(noteId);
+                                Collection collection = findStoredCollection(noteId);
                                 // the collection may no longer exist locally
                                 if (collection == null) return;
                                 collection.setServerCreateTime(create_time);
@@ -100,33 +109,7 @@
                                 collection.setDeleteStatus(1);
                                 CollectionDao.getInstance().saveCollection(collection);
                             } else {
-                                Collection collection = new Collection();
-                                collection.setCollectionId(noteId);
-                                collection.setCreateTime(create_time);
-                                collection.setUpdateTime(update_time);
-                                collection.setServerCreateTime(create_time);
-                                collection.setServerUpdateTime(update_time);
-
-                                //NOTE: FILL ALL EXISTING FIELDS HERE
-                                collection.setStatus(2);
-                                collection.setUser(UserInfo.getInstance());
-                                collection.setDeleteStatus(0);
-                                // Bit 2 is always set, and bit 4 is added when a post is present,
-                                // so a question alone gives 2 and any post gives 6.
-                                collection.setSource(2 | (post != null ? 4 : 0));
-                                if (question != null) {
-                                    collection.setQuestion(question);
-                                    collection.setGrade(question.getGrade());
-                                    collection.setSubject(question.getSubject());
-                                }
-                                // Runs after the question block, so when both are present the
-                                // post's grade and subject win.
-                                if (post != null) {
-                                    collection.setPost(post);
-                                    collection.setGrade(post.getGrade());
-                                    collection.setSubject(post.getSubject());
-                                }
-                                CollectionDao.getInstance().saveCollection(collection);
+                                storeCollected(noteId, create_time, update_time);
                             }
                         }
                     } catch (JSONException e) {
@@ -142,6 +125,48 @@
         }
     }
 
+    /**
+     * Writes the collected question or post to the local record of its note. A record that is
+     * already stored is updated in place, even if it was marked deleted earlier; only an unknown
+     * note gets a new record. Both times are in milliseconds.
+     */
+    private void storeCollected(long noteId, long createTime, long updateTime) {
+        Collection stored = findStoredCollection(noteId);
+        boolean isNew = stored == null;
+        if (isNew) {
+            stored = new Collection();
+            stored.setCollectionId(noteId);
+        }
+        stored.setCreateTime(createTime);
+        stored.setUpdateTime(updateTime);
+        stored.setServerCreateTime(createTime);
+        stored.setServerUpdateTime(updateTime);
+
+        //NOTE: FILL ALL EXISTING FIELDS HERE
+        stored.setStatus(2);
+        stored.setUser(UserInfo.getInstance());
+        stored.setDeleteStatus(0);
+        // Bit 2 is always set, and bit 4 is added when a post is present, so a question alone
+        // gives 2 and any post gives 6. Without a post in this request, a known record keeps its
+        // source, because it may still hold a post from before.
+        if (isNew || post != null) {
+            stored.setSource(2 | (post != null ? 4 : 0));
+        }
+        if (question != null) {
+            stored.setQuestion(question);
+            stored.setGrade(question.getGrade());
+            stored.setSubject(question.getSubject());
+        }
+        // Runs after the question block, so when both are present the post's grade and subject
+        // win.
+        if (post != null) {
+            stored.setPost(post);
+            stored.setGrade(post.getGrade());
+            stored.setSubject(post.getSubject());
+        }
+        CollectionDao.getInstance().saveCollection(stored);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestCollection(params);
